The live room tests stop at the user's first step. Only one of the two sensitive words is ever masked, one message is sent before the mute, the chat record is checked against that single entry, and back is pressed once although the prompt asks for a second press. A fault that shows only on the next step would pass unnoticed. Follow the user further: cover the other word and text without any, a clean second message that also reaches the record, and the second press that leaves the room. Keep every existing check at least as strict.

The room tests each take one step and then stop. The masking check passes "不要作弊" to SensitiveWordUtil.replaceSensitiveWord and nothing else, although the assertion just above it pins a list of two words, "作弊" and "代考". The chat test sends one message before the user is muted. The back test presses back once and ends with the room not finishing. I want the tests to carry on to the step that naturally follows each of these.

The masking gap is the simplest to see. A helper that masked only the first word of the list would satisfy the present assertion, because "不要作弊" contains only the first word. So would a helper that stopped after its first replacement, or one that damaged text without any listed word. None of these faults can be noticed from a single input.

I add three inputs next to the existing one. "找人代考" must become "找人***", which proves that the second word counts. "不要作弊，也不要代考" must become "不要***，也不要***", which proves that one message can be masked twice. "这道题听懂了" must come back as it went in. I put a comma and other characters between the two words on purpose: I do not want the test to decide how adjacent words are masked, since nothing here says what is intended for them.

For the chat, the second message should be clean and should go through the same input field and button as the first. The present test proves only that a masked message arrives and that the field is cleared after it. A room that could send once and then got stuck would still pass, because the next send in the test is expected to be refused anyway. Sending "这道题听懂了" between the first message and the mute closes that hole. It also shows that the refusal comes from the mute and not from a general failure of every second send.

The clean message gets the same checks as the first one. It has to appear in msgList with its content unchanged, the last entry has to have role 1, and et_input has to be empty again. Under the present lines msgList is only searched for "不要***" before the mute. With the new case it is searched for "不要***" and then for "这道题听懂了".

Timing needs care here. The present test already waits until System.currentTimeMillis() minus lastTime exceeds deltaTime before the send that should be refused, so that the refusal is not for sending too soon. A clean message sent straight after the first one would run into that same interval. Every send after the first therefore needs the wait, and copying the wait, the typing and the click for each message would make the test hard to read.

So I move these steps into a private send function that takes the activity and the text. It waits for the interval, resets ShadowToast, types and clicks. The reset has to come after the wait and before the click, as it does today for the muted message, so that an earlier toast cannot satisfy the wait for the refusal. For the first message the interval wait should end almost at once, because lastTime probably starts at zero. If it starts at the current time instead, the test merely waits one interval longer.

The alternative is a separate test for the clean message. I prefer to extend the existing one, because the record is read at its end and the whole conversation then has a single expected content. A second test sending to the same channel would also depend on the mute and the stored messages being forgotten between tests. That is probably what the rule takes care of, but I do not need to rely on it.

The record check has to follow. Today it expects exactly listOf("不要***"), which would be wrong as soon as two messages are accepted. The new check asks for a size of 2 and for the set of "不要***" and "这道题听懂了". The size catches a duplicate or the refused "还能说话吗", and the set catches a wrong or unmasked text. I leave the order open, because with one entry the present test never states whether the record runs from oldest to newest. The comment above it speaks of only the first message, so it has to change too.

The back test promises more than it checks. After one press the toast reads "再按一次退出直播间", which tells the user to press again to leave the live room, and the test confirms that the activity is not finishing. Nobody then presses again. If the second press only repeated the prompt, the user would be stuck in the room and the present assertions would all still hold.

I give the second press its own test, so that the existing name, which speaks of asking, stays accurate. It presses once and checks that isFinishing is false, then resets the toasts, presses again and expects isFinishing to be true. It also checks that the latest toast is not the prompt again. The second press follows immediately, because the room probably accepts it only within a short time of the first. What happens when that time has passed stays out of this test, since its length is not something these lines establish.

Both back tests need the same start: picture-in-picture switched off before the room is built, and then a wait for playSuccess and for playState to reach 3. I put that into one private function that returns the playing activity. Its order matters, because the feature must already be missing when the room is created, and the comments that explain this move with it. A boolean parameter on openRoom would be possible, but it would mix the waiting for playback into a function that the other tests use without it.

Two expectations rest on behaviour of the room that I infer and have to confirm by running the tests: that the second press finishes the activity synchronously, and that the record returns both accepted messages in one load. If the second press were to finish the room later, the assertion would need a waitFor instead. Apart from that, the single-press assertions, the mute notice, the refusal text and the absence of the refused message from msgList all keep their present form.

@@ -61,6 +61,30 @@
         return room!!.get()
     }
 
+    /**
+     * Opens the room on a phone without picture-in-picture and returns it once the stream plays.
+     */
+    private fun openPlayingRoomWithoutPictureInPicture(): VideoLiveActivity {
+        // The feature flag is set before the room is built.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val activity = openRoom()
+        // Back is pressed only once the stream has played and playState reaches 3.
+        waitFor("the stream playing") { activity.playSuccess && activity.playState == 3 }
+        return activity
+    }
+
+    /**
+     * Types the text and presses send. Waits first until the gap since lastTime exceeds deltaTime, so
+     * that no message is refused for being sent too soon.
+     */
+    private fun send(activity: VideoLiveActivity, text: String) {
+        waitFor("the send interval") { System.currentTimeMillis() - activity.lastTime > activity.deltaTime }
+        // Cleared so that an earlier toast cannot satisfy a wait for the refusal of this message.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_input).setText(text)
+        activity.findViewById<View>(R.id.tv_send).performClick()
+    }
+
     @Test
     fun liveRoomPlaysTheChannelAndMasksSensitiveWords() {
         val activity = openRoom()
@@ -73,6 +97,11 @@
         // Checks the masking helper on its own, with the same input the chat test types, so both
         // tests expect the same masked text.
         assertEquals("不要***", SensitiveWordUtil.replaceSensitiveWord("不要作弊", "***"))
+        // The second word of the list is masked as well, also next to the first one in the same text.
+        assertEquals("找人***", SensitiveWordUtil.replaceSensitiveWord("找人代考", "***"))
+        assertEquals("不要***，也不要***", SensitiveWordUtil.replaceSensitiveWord("不要作弊，也不要代考", "***"))
+        // A text without any listed word is kept as typed.
+        assertEquals("这道题听懂了", SensitiveWordUtil.replaceSensitiveWord("这道题听懂了", "***"))
         assertTrue(activity.player != null)
     }
 
@@ -82,43 +111,41 @@
         // Sending waits for both the socket and the word list, because the assertion that follows
         // expects the masked content, not the typed text.
         waitFor("the chat connection") { activity.mSocket?.connected() == true && activity.sensitiveWordSuccess }
-        activity.findViewById<EditText>(R.id.et_input).setText("不要作弊")
-        activity.findViewById<View>(R.id.tv_send).performClick()
+        send(activity, "不要作弊")
         waitFor("the sent message in the list") { activity.msgList.any { it.message?.content == "不要***" } }
         assertEquals(1, activity.msgList.last().role)
         // A successful send clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.et_input).text.toString())
 
+        // A second message without a sensitive word is accepted too, and arrives as typed.
+        send(activity, "这道题听懂了")
+        waitFor("the clean message in the list") { activity.msgList.any { it.message?.content == "这道题听懂了" } }
+        assertEquals(1, activity.msgList.last().role)
+        assertEquals("", activity.findViewById<EditText>(R.id.et_input).text.toString())
+
         // The room's manager mutes the user: the room shows the command, and the next message is refused.
         LiveChat.ban("ch9601", "501", "block")
         waitFor("the mute notice") { activity.msgList.any { it.conversationType == "COMMAND" && it.blockUser?.id == "501" } }
-        // Waits until the gap since lastTime exceeds deltaTime, so the second send is refused for
-        // the mute and not for sending too soon.
-        waitFor("the send interval") { System.currentTimeMillis() - activity.lastTime > activity.deltaTime }
-        // Cleared so that an earlier toast cannot satisfy the wait for the refusal.
-        ShadowToast.reset()
-        activity.findViewById<EditText>(R.id.et_input).setText("还能说话吗")
-        activity.findViewById<View>(R.id.tv_send).performClick()
+        // The send interval has passed by the time of the click, so this message is refused for the
+        // mute and not for sending too soon.
+        send(activity, "还能说话吗")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您已被管理员禁言，暂时无法发言" }
         // The refused message is never added to msgList.
         assertTrue(activity.msgList.none { it.message?.content == "还能说话吗" })
 
-        // Opened with the same live id as the room's videoID. The record must hold only the masked
-        // first message, not the refused one.
+        // Opened with the same live id as the room's videoID. The record must hold the two accepted
+        // messages, the first one masked, and not the refused one. Their order is left open.
         val record = Robolectric.buildActivity(LiveChatListActivity::class.java,
             Intent().putExtra("liveID", "9601").putExtra("liveName", "数学直播答疑")).setup().get()
         waitFor("the chat record") { record.adapter.data.isNotEmpty() }
-        assertEquals(listOf("不要***"), record.adapter.data.map { it.msgContent })
+        assertEquals(2, record.adapter.data.size)
+        assertEquals(setOf("不要***", "这道题听懂了"), record.adapter.data.map { it.msgContent }.toSet())
     }
 
     @Test
     fun backOnAPlayingLiveWithoutPictureInPictureAsksToPressAgain() {
         // A phone without picture-in-picture: back keeps the playing room and asks for a second press.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
-        // The feature flag is set before the room is built.
-        val activity = openRoom()
-        // Back is pressed only once the stream has played and playState reaches 3.
-        waitFor("the stream playing") { activity.playSuccess && activity.playState == 3 }
+        val activity = openPlayingRoomWithoutPictureInPicture()
         ShadowToast.reset()
         activity.onBackPressed()
         assertEquals("再按一次退出直播间", ShadowToast.getTextOfLatestToast())
@@ -126,4 +153,17 @@
         assertFalse(activity.isInPictureInPictureMode)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun secondBackOnAPlayingLiveWithoutPictureInPictureLeavesTheRoom() {
+        val activity = openPlayingRoomWithoutPictureInPicture()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Cleared so that the prompt of the first press is not mistaken for a new one.
+        ShadowToast.reset()
+        // The second press follows at once, as the prompt asks.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "再按一次退出直播间")
+    }
 }
